When one profile in a domain snapshot cannot be imported, the whole domain job fails. That happens with an unreadable definition file, a configuration tree that cannot be walked, or any exception from the service. The job then reports a single global "ERROR" entry and drops the results of every profile already imported, even though those imports probably went through. One broken profile should be reported as a failure of that profile only. The others should still be imported and reported. The job should be ERROR whenever any profile failed and should name the failed profiles.

Today `importElements` wraps the whole per-profile loop in one try/catch. `importDomainPerProfile` calls `getDomainImportResult` for each entry of the root directory. Any exception from that call escapes the loop and reaches the catch in `importElements`. Examples are the unchecked `ImportSnapshotException` from `getDomainDefinitionXml`, an `IOException` from `Files.walkFileTree`, or a runtime exception from the service. There the job becomes `new DomainJobResult(GeneralImportStatus.ERROR, e.getMessage(), globalError(e.getMessage()))`. The existing comment already says so plainly: the job reports a single global error and drops the results of profiles that were already imported.

That is the weakness I want to remove. Take a root with two profiles, "retail" with a valid definition and "broken" with a definition file that exists but cannot be read. Suppose the stream yields "retail" first. `domainService.importDomain` runs for retail, probably applying its domain, and then "broken" throws. The job then comes back as ERROR with the message "Problem with reading definition file: …/broken.xml". Its map is just `{"ERROR": …}`. Nothing tells the caller that retail was imported, and any profiles after "broken" are never attempted at all.

The fix is to catch failures at the granularity where they arise: per profile, inside the loop. Around the call to `getDomainImportResult` I catch `IOException | RuntimeException`. The failure is logged with the profile code and stored as that profile's own ERROR result under its profile code, and the loop goes on. Errors of the JVM kind (`Error`) stay uncaught, as there is no sensible per-profile recovery from them. Failures that concern the root itself still go to the global path. These are the `NotDirectoryException` that becomes `ImportSnapshotException("Problem with resolving root path", e)`, other failures to open the stream, and a `DirectoryIteratorException` raised while iterating. There is no profile to attribute those to, so the single "ERROR" entry remains the right shape for them.

For the per-profile error result I reuse what `globalError` already builds. It is an ERROR `DomainImportResult` whose `DomainValidationResult` carries a `ValidationMessage` at the `DOMAIN_IMPORT` level. I pull that construction out into a helper that returns the bare result, and `globalError` wraps it in the one-entry map as before, so the global output is byte-for-byte the same. The per-profile message follows the `String.format` style already used in `getDomainDefinitionXml`: "Problem with importing domain for profile %s: %s". Exceptions such as a bare `NullPointerException` have a null message, so I fall back to the exception's simple class name rather than printing "null". I avoid inventing a new `Messages` key because I cannot be sure the bundle has it.

Next is the job status. Recording the failure as an ERROR entry alone is not enough because of the ordering in `getDomainImportJobResult`: warnings win over errors. Picture profile A with a validation warning and profile B whose import throws. Previously that whole job was a global ERROR. With only the new ERROR entry, `wasAnyWarningDuringImport` would fire first and the job would silently become WARNING. That would hide a real failure that used to be loud. So I need to tell apart "the service returned ERROR" (existing semantics, where warning still takes precedence) from "the import of this profile threw" (new, and it must keep the job ERROR). I track the failed profile codes separately and check them before the existing chain.

To carry both the map and the failed codes out of `importDomainPerProfile`, I introduce a small private static nested holder. It owns the `HashMap` of results and a `TreeSet` of failed codes. The sorted set keeps the job message deterministic regardless of the stream's order. I prefer this to an out-parameter set passed into the loop because it keeps the invariant in one place. A profile code is in the failed set exactly when its map entry is a failure. The duplicate-code case needs care here. The existing comment notes that two entries normalising to the same code leave only the later result in the map. If an earlier failure is later replaced by a successful result under the same code, the code must also leave the failed set, or the job would report a failure whose entry shows success. So adding a result removes the code from the failed set, and adding a failure adds it. "Later wins" then holds for both.

When failures exist, the job message is "Domain import failed for profiles: " followed by the sorted codes joined with ", ". The full map goes along with it, so consumers see the successful profiles' results next to the failed ones. When there are no failures, the chain is exactly as before. A warning gives WARNING, all skipped gives SKIP, invalid or service ERROR gives ERROR, and otherwise the status-less result is left for `calculateOverallJobStatus`. An empty root directory has no failures and still yields SKIP via `allMatch` on an empty collection.

The example under the new code works out like this. For retail plus broken, the map is `{retail: <service result>, broken: ERROR "Problem with importing domain for profile broken: Problem with reading definition file: …/broken.xml">}`. Status is ERROR and the message is "Domain import failed for profiles: broken", and any profiles after broken are now imported too. For A with a warning plus B where the service returned ERROR (no exception), the failed set is empty, so the result is still WARNING as before. For A with a warning plus B throwing, the result is ERROR. Before it was a global ERROR; now it is an ERROR that keeps A's result.

While I am in `getDomainDefinitionXml`, the `ImportSnapshotException` it throws drops the underlying `IOException`. Now that this exception is logged per profile instead of ending the job, keeping the cause matters for diagnosing which part of the read failed. I pass `e` through the two-argument constructor that the file already uses for the root path case. The message text stays identical.

Several comments become false and must be mended. The class header says any exception becomes an ERROR result; it needs to distinguish per-profile failures from root failures. The comment in `importElements` describes the dropped results, which is now only true for root-level failures. The Javadoc of `getDomainImportJobResult` must mention the failed-profile check that precedes the fixed order, and its example must still hold. The Javadoc of `importDomainPerProfile` claims the try-with-resources matters "when a profile import throws", which no longer escapes the loop. The Javadoc of `getDomainDefinitionXml` says `importElements` reports the failure as a global error, which is no longer true.

The caller in the factory constructs the job with the same four arguments, and nothing about construction or `getJobName` changes. The return type of `importElements` stays `ImportJobResult<DomainImportResult>`. The shape for consumers is the same map of keys to `DomainImportResult`. The only observable differences are the ones the task asks for: per-profile ERROR entries, continued import of remaining profiles, the failed-profiles message, and the preserved exception cause. Two new imports are needed, `java.util.Set` and `java.util.TreeSet`.

Tests should pin down several things. First, a profile with an unreadable definition next to a good one yields both keys, job status ERROR, and the failed-profiles message. Second, a profile whose configuration walk throws is recorded the same way, and later profiles are still passed to the service. Third, a service-returned ERROR with another profile's warning still yields WARNING, while a thrown failure with a warning yields ERROR. Fourth, a root path that is not a directory still yields the single "ERROR" entry with the root path message. Fifth, an exception with a null message produces the class name in the profile entry, and multiple failed profiles appear in sorted order.

@@ -5,7 +5,9 @@
  * the elements found by walking the profile's configuration tree, and passed to
  * SnapshotImportDomainService; otherwise the profile is recorded as SKIP. Whether elements missing
  * from the snapshot are deleted is decided once, in the constructor, from the element
- * configuration. Any exception becomes an ERROR result instead of propagating out of the job.
+ * configuration. An exception while importing one profile becomes that profile's ERROR result and
+ * the remaining profiles are still imported; an exception that concerns the root directory itself
+ * becomes a single global ERROR result. Neither propagates out of the job.
  */
 package pl.dormezo.mpp.snapshot.job.imp;
 
@@ -31,6 +33,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,11 +100,13 @@
     @Override
     public ImportJobResult<DomainImportResult> importElements() {
         try {
-            // Any exception, including the unchecked ImportSnapshotException thrown while reading
-            // directories or definitions, ends in the catch below. The whole job then reports a
-            // single global error and drops the results of profiles that were already imported.
-            Map<String, DomainImportResult> resultPerProfile = importDomainPerProfile(removeNotInSnapshot);
-            return getDomainImportJobResult(resultPerProfile);
+            // Failures inside a single profile are recorded as that profile's ERROR result and do
+            // not stop the other profiles. Only failures that concern the root directory itself,
+            // such as the unchecked ImportSnapshotException for a root path that is not a
+            // directory, end in the catch below. The whole job then reports a single global error
+            // and drops the results of profiles that were already imported.
+            ProfileImportOutcome outcome = importDomainPerProfile(removeNotInSnapshot);
+            return getDomainImportJobResult(outcome);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // The message is used both as the job message and inside the single "ERROR" map entry,
@@ -110,13 +116,18 @@
     }
 
     /**
-     * Checks run in a fixed order: any warning, then all skipped, then invalid or errored. For
-     * example, profile A with a validation warning and profile B with ERROR status yields WARNING.
-     * An empty map has no warnings and allMatch on it is true, so a root directory with no
-     * profiles yields SKIP.
-     */
-    private DomainJobResult getDomainImportJobResult(Map<String, DomainImportResult> resultPerProfile) {
-        if (wasAnyWarningDuringImport(resultPerProfile.values())) {
+     * Profiles whose import threw are checked first and make the job ERROR whatever the other
+     * profiles report. The remaining checks run in a fixed order: any warning, then all skipped,
+     * then invalid or errored. For example, profile A with a validation warning and profile B with
+     * ERROR status returned by the service yields WARNING, while a profile B whose import threw
+     * yields ERROR. An empty map has no failures and no warnings and allMatch on it is true, so a
+     * root directory with no profiles yields SKIP.
+     */
+    private DomainJobResult getDomainImportJobResult(ProfileImportOutcome outcome) {
+        Map<String, DomainImportResult> resultPerProfile = outcome.getResultPerProfile();
+        if (outcome.hasFailedProfiles()) {
+            return new DomainJobResult(GeneralImportStatus.ERROR, failedProfilesMessage(outcome.getFailedProfiles()), resultPerProfile);
+        } else if (wasAnyWarningDuringImport(resultPerProfile.values())) {
             return new DomainJobResult(GeneralImportStatus.WARNING, Messages.message("snapshot.import.domain.warnings"), resultPerProfile);
         } else if (wasAllImportsSkippedDuringImport(resultPerProfile.values())) {
             return new DomainJobResult(GeneralImportStatus.SKIP, Messages.message("snapshot.import.domain.skipped.no.file"), resultPerProfile);
@@ -135,11 +146,35 @@
      * DomainImportResult whose validation result carries the message at the DOMAIN_IMPORT level.
      */
     private Map<String, DomainImportResult> globalError(String message) {
+        return ImmutableMap.of("ERROR", errorResult(message));
+    }
+
+    /**
+     * Builds an ERROR DomainImportResult whose validation result carries the message at the
+     * DOMAIN_IMPORT level. Used both for the global error entry and for a single failed profile.
+     */
+    private DomainImportResult errorResult(String message) {
         DomainValidationResult validationResult = DomainValidationResult.createResultWithMessages(1,
                 Sets.newHashSet(new ValidationMessage(DOMAIN_ERROR_LEVEL, message)));
         DomainImportResult result = new DomainImportResult(GeneralImportStatus.ERROR, message);
         result.withValidationResult(validationResult);
-        return ImmutableMap.of("ERROR", result);
+        return result;
+    }
+
+    /**
+     * The ERROR result stored for a profile whose import threw. An exception without a message is
+     * described by its simple class name.
+     */
+    private DomainImportResult profileError(String profileCode, Exception e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return errorResult(String.format("Problem with importing domain for profile %s: %s", profileCode, cause));
+    }
+
+    /**
+     * For example, failed profiles "b" and "a" give "Domain import failed for profiles: a, b".
+     */
+    private String failedProfilesMessage(Set<String> failedProfiles) {
+        return String.format("Domain import failed for profiles: %s", String.join(", ", failedProfiles));
     }
 
     /**
@@ -177,11 +212,12 @@
 
     /**
      * Builds the profile code to result map by iterating the root directory's entries in the order
-     * the DirectoryStream returns them. The try-with-resources closes the stream even when a
-     * profile import throws.
-     */
-    private Map<String, DomainImportResult> importDomainPerProfile(boolean removeNotImported) throws IOException {
-        Map<String, DomainImportResult> resultPerProfile = new HashMap<>();
+     * the DirectoryStream returns them. A failure while importing one profile is caught, recorded
+     * as that profile's ERROR result and the loop goes on with the next entry. The
+     * try-with-resources still closes the stream when opening or iterating the root fails.
+     */
+    private ProfileImportOutcome importDomainPerProfile(boolean removeNotImported) throws IOException {
+        ProfileImportOutcome outcome = new ProfileImportOutcome();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(rootJobDirectoryPath)) {
             for (Path rootPathForProfile : stream) {
                 Path profileDirectory = rootPathForProfile.getFileName();
@@ -190,15 +226,20 @@
                 // entries that normalise to the same code leave only the later result in the map.
                 String profileCode = PathUtils.normalizePath(profileDirectory.toString());
                 log.debug("importing profile:{}", profileCode);
-                DomainImportResult domainImportResult = getDomainImportResult(rootPathForProfile, profileDirectory, profileCode, removeNotImported);
-                resultPerProfile.put(profileCode, domainImportResult);
-                log.debug("Domain import result: {}", domainImportResult);
+                try {
+                    DomainImportResult domainImportResult = getDomainImportResult(rootPathForProfile, profileDirectory, profileCode, removeNotImported);
+                    outcome.addResult(profileCode, domainImportResult);
+                    log.debug("Domain import result: {}", domainImportResult);
+                } catch (IOException | RuntimeException e) {
+                    log.error("Domain import for profile {} failed", profileCode, e);
+                    outcome.addFailure(profileCode, profileError(profileCode, e));
+                }
             }
         } catch (NotDirectoryException e) {
             throw new ImportSnapshotException("Problem with resolving root path", e);
         }
 
-        return resultPerProfile;
+        return outcome;
     }
 
     /**
@@ -260,8 +301,8 @@
 
     /**
      * Reads <profile>/<DOMAIN_DEF path>/<profileName>.xml through DomainXMLUtils. A read failure
-     * becomes an ImportSnapshotException that names the file, and importElements reports it as a
-     * global error.
+     * becomes an ImportSnapshotException that names the file and keeps the IOException as its
+     * cause, and importDomainPerProfile records it as the ERROR result of this profile only.
      */
     private DomainDefinition getDomainDefinitionXml(Path rootPathForProfile, String profileName) {
         Path pathToDefinition = createFullPathToDomainDefinitionXmlFile(rootPathForProfile)
@@ -270,7 +311,7 @@
         try {
             return DomainXMLUtils.getDomainFromZip(pathToDefinition);
         } catch (IOException e) {
-            throw new ImportSnapshotException(String.format("Problem with reading definition file: %s", pathToDefinition));
+            throw new ImportSnapshotException(String.format("Problem with reading definition file: %s", pathToDefinition), e);
         }
     }
 
@@ -296,4 +337,38 @@
                 new DomainDefinitionXmlHelper(domainDefinitionXml),
                 new DomainDirectoryAnalyzer(fileHelper));
     }
+
+    /**
+     * Per-profile results together with the codes of profiles whose import threw. A code is in the
+     * failed set exactly when its entry in the map is such a failure; the failed codes are kept
+     * sorted so the job message does not depend on the directory order.
+     */
+    private static final class ProfileImportOutcome {
+
+        private final Map<String, DomainImportResult> resultPerProfile = new HashMap<>();
+        private final Set<String> failedProfiles = new TreeSet<>();
+
+        void addResult(String profileCode, DomainImportResult result) {
+            resultPerProfile.put(profileCode, result);
+            // a later entry with the same code replaces an earlier failure, as it replaces its result
+            failedProfiles.remove(profileCode);
+        }
+
+        void addFailure(String profileCode, DomainImportResult errorResult) {
+            resultPerProfile.put(profileCode, errorResult);
+            failedProfiles.add(profileCode);
+        }
+
+        Map<String, DomainImportResult> getResultPerProfile() {
+            return resultPerProfile;
+        }
+
+        Set<String> getFailedProfiles() {
+            return failedProfiles;
+        }
+
+        boolean hasFailedProfiles() {
+            return !failedProfiles.isEmpty();
+        }
+    }
 }
